When bets are selected in the account statement detail, the footer shows the selection's count and total exactly as it shows the whole filter's, so the reader cannot tell which one is meant. Show the count as selected out of listed, for example "2 / 5", while a selection exists. Once nothing is selected, the footer should return to the filter's own count and total.

The footer has two sources for its figures. filterItems sets matchCount and totalWinLoss for the current filter, and updateFooter replaces both when items holds selected bets. Either way, tvTotalCount receives a bare number, so a 2 can mean two bets in the filter or two selected out of many. The replacement also destroys the filter's figures, because updateFooter writes the selection into the same two fields. If updateFooter then runs with items empty, it prints the last selection unless something else has reset the fields first.

I keep matchCount and totalWinLoss as the filter's figures and let updateFooter work out the selection's total in a local, shownTotal. That local starts from totalWinLoss and is summed from component5 only when items is not empty, and both the amount text and its colour follow it. The alternative is to keep the overwriting and store a second copy of the filter's figures to restore later, but that means more state to keep in step. With a local there is nothing to restore, and a caller that sets the two fields itself before calling updateFooter with no selection still sees its values displayed.

The number of listed bets needs its own field, listedCount. matchCount cannot serve, because filterItems deliberately sets it to 0 for the deleted filter even when rows are listed, and one selected deleted bet would then read "1 / 0". Setting listedCount from filteredItems.size, right beside matchCount, gives the real row count for every filter. The plain count for the deleted filter stays 0 when nothing is selected.

Take the all filter with two listed bets and a total of 60, and select one bet whose component5 is 100. At present the footer reads 1 and 100, and a later call with items empty still reads 1 and 100. With the new lines it reads "1 / 2" and 100, then 2 and 60 once items is empty. Under the deleted filter with three rows, selecting one bet whose component5 is 50 gives 1 and 50 today, and "1 / 3" and 50 afterwards. A negative selection total still takes text_bet_allowed, even when the filter's total is positive, because the colour check uses the same value as the text.

One consequence needs checking outside this class: matchCount and totalWinLoss no longer hold the selection's figures after updateFooter returns. StatementAdapter is given the fragment through ListItemData and is probably what fills items, so I want to confirm that it does not read those fields back expecting selection values. A test should pin down the count text with and without a selection, the return to the filter's figures after items is emptied, the deleted filter with one bet selected, and the colour when the selection and the filter have totals of opposite sign.

@@ -40,11 +40,15 @@
 
     var totalWinLoss = 0
 
+    // Rows listed by the current filter. Unlike matchCount, it also counts deleted bets.
+    var listedCount = 0
+
     /**
-     * Relies on matchCount and totalWinLoss already set by filterItems; when bets are selected in
-     * items, both are recomputed from them instead. Example: selected bets whose fifth components
-     * are 150 and -200 give count 2 and total -50, which takes the text_bet_allowed colour; zero
-     * or above takes teal_400.
+     * Relies on matchCount, totalWinLoss and listedCount already set by filterItems; when bets are
+     * selected in items, the footer shows the selection instead and leaves those fields alone.
+     * Example: two selected bets out of five listed, whose fifth components are 150 and -200, give
+     * count "2 / 5" and total -50, which takes the text_bet_allowed colour; zero or above takes
+     * teal_400.
      */
     fun updateFooter(isListEmpty: Boolean) {
 
@@ -52,19 +56,20 @@
 
         d_2.Q(binding.layoutNoData.root, isListEmpty)
 
-        // totals are taken from the selected bets when there are any
-        if (items.isNotEmpty()) {
-            totalWinLoss = 0
-            matchCount = 0
+        // The selection's total stays local, so the filter's figures return once items is empty.
+        val hasSelection = items.isNotEmpty()
+        var shownTotal = totalWinLoss
+        if (hasSelection) {
+            shownTotal = 0
             items.forEach {
-                totalWinLoss += it.component5().toInt()
+                shownTotal += it.component5().toInt()
             }
-            matchCount = items.size
         }
 
-        binding.tvTotalCount.text = matchCount.toString()
-        binding.tvTotalAmount.text = totalWinLoss.toString()
-        if (totalWinLoss < 0) {
+        binding.tvTotalCount.text =
+            if (hasSelection) "${items.size} / $listedCount" else matchCount.toString()
+        binding.tvTotalAmount.text = shownTotal.toString()
+        if (shownTotal < 0) {
             val colorId =
                 ContextCompat.getColor(requireContext(), R.color.text_bet_allowed)
             binding.tvTotalAmount.setTextColor(colorId)
@@ -152,6 +157,7 @@
         val adapter = StatementAdapter(requireActivity(), filteredItems, ListItemData(filterType, this@AccountStatementDetailFragment, filteredItems, totalWinLoss))
         binding.rvList.adapter = adapter
         matchCount = if (filterType == filterDeleted) 0 else filteredItems.size
+        listedCount = filteredItems.size
 
         updateFooter(filteredItems.isEmpty())
     }
